The bill item detail screen describes its pages twice: once for pricing code state "2", which has only the detail page, and again for every other state. The detail page's arguments are therefore written out in two places, and the quota tab title is spelled in two different ways. The row clicks repeat the same hand-copied argument bundles. Rework this so that the pages, their titles and the passing on of arguments are each described once, and a later change cannot reach only one variant. Pages, visible titles, argument keys and values must stay exactly as today.

The pager on this screen has two shapes. With pricingCodeState equal to "2" it holds only the detail page, and with anything else, null included, it holds the detail page and the quota page. The present code expresses that one difference with two complete adapter classes, FmQuoatAdapter and FmAdapter, and with two nearly identical branches in initViewPager that set the adapter, select item 0 and wire up the tab strip.

The cost sits in the detail page. Both adapters create a BranchWorkDetailsFragment and fill a bundle with id, status, projectId and parentId, line for line the same. If that page ever needs a fifth argument, someone has to remember both copies. A miss shows up only for items in one pricing state, which is easy to overlook when trying the screen by hand. The quota page then repeats the same four keys a third time, in a slightly different order.

The titles have already drifted apart. initViewPager adds tabs by hand with 详细信息 and 定额组成, while FmAdapter.getPageTitle answers 详细信息 and 定额构成. The comment above the hand-added tabs says they do not last, because setupWithViewPager rebuilds the strip from the adapter. So the first list is work that is thrown away, and it holds a wording the user never gets to keep. Anyone who edits the title there sees no effect.

What differs between the two shapes is really a list of titles: one entry or two. I let initViewPager build that list, always with 详细信息 and with 定额构成 only when the state is not "2", and hand it to a single FmAdapter. The adapter takes its page count from the size of the list and its page titles from the entries, so count and titles cannot disagree. I keep 定额构成 because that is the wording the adapter supplies today, and the visible text must not change.

Take pricingCodeState "2". Today the strip first gets two hand-made tabs, then FmQuoatAdapter reports a count of 1 and offers no title of its own. With the new code the list has one entry, getCount returns 1, and position 0 is the detail page with the same four arguments. The one difference is that position 0 now has the title 详细信息. The comment on pricingCodeState says the tab strip is hidden for "2", so nobody sees that.

Now take pricingCodeState null. The comparison is written as "2".equals(pricingCodeState), so null lands in the two-page branch today. I keep the literal on the left and negate the result, so null still gives two titles, a count of 2, the detail page at position 0 and the quota page at position 1. An empty string or "1" behaves the same way.

Another way would be to keep both classes and let FmAdapter extend the single-page one, or to pass a boolean into the adapter. Inheritance would leave two classes to read for one switch, and a boolean would need a condition in getCount as well as a title list somewhere. The list carries both facts at once, and it also gives the titles in initViewPager a purpose they lack now.

In getItem I keep the switch over positions and the assignments to the fragment and fragment1 fields. Turning the pages into objects with their own factories would be more machinery than two pages deserve. Position 1 is asked for only when the count is 2, so the single-page case never reaches the quota branch. The return null after the switch stays as the answer for a position nobody should request.

The rows in onClick show the same habit in smaller form. Five cases each make a bundle, read one or two ints from the arguments and put them back under the same key. A small method that copies the named int arguments into a new bundle reduces each of them to the list of keys that screen needs, which is the only interesting part. The page bundle then uses the same method for id, projectId and parentId and adds status from the field, as both adapters do today.

The copy has to treat missing keys as the present code does. Suppose the arguments hold id 7 and no projectId, and the user taps rl_rcj_fact. Today bundle3 gets id 7 and projectId 0, because getInt returns 0 for an absent key. The new method calls putInt with the same getInt result for every key, so the bundle is again id 7 and projectId 0. Skipping absent keys would look tidier, but it would make containsKey answer differently in the opened screen, so I do not do it.

I stop short of also folding FragmentFactory.addFragment into a shared method for the rows. Such a method would need one parameter type for all five screens, and whether addFragment takes the support Fragment or a narrower base class still has to be checked. Leaving the call in each case, on the concrete type, avoids that question and keeps each case readable. The rl_unit_cell case stays the odd one out, with masterId in place of id, and that now stands out in a single line.

I also leave the call to setTabsFromPagerAdapter after setupWithViewPager. By the comment it is probably redundant, but its exact effect depends on the support library version in use, and this work is about describing the pages once. The order of the calls stays as it is: adapter, current item, then the tab strip. Page positions do not move either, so pages the child fragment manager restores by position should still line up with the right adapter slot.

Nothing changes for the rest of the program. Several other screens create this fragment with its no-argument constructor, and its presenter calls methods such as getItemId and getStatus on it; none of that is touched. Two comments do need care: the one on pricingCodeState names FmQuoatAdapter, and the one on the page fields speaks of whichever adapter is active. Both would be false once there is a single adapter, so they are reworded.

A test should pin the two shapes: with "2" the adapter count is 1 and item 0 is the detail page; with "1" and with null the count is 2, the titles are 详细信息 and 定额构成, and item 1 is the quota page. It should check that both pages carry id, projectId, parentId and status with the given values, in separate bundles. For the rows, it is worth asserting the exact key set of each opened screen, including the 0 for an absent projectId and masterId for the unit cell row.

@@ -91,7 +91,8 @@
     private boolean backToHome;
     /**
      * The value "2" selects the single-page layout: the tab strip and the unit-cell row are hidden
-     * and FmQuoatAdapter is used. Any other value, including null, gives the two-page FmAdapter.
+     * and FmAdapter holds the detail page alone. Any other value, including null, adds the quota
+     * page.
      */
     private String pricingCodeState;
 
@@ -118,46 +119,55 @@
                 break;
             case R.id.rl_rcj_tb:
                 BidRCJFragment fragment1 = new BidRCJFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", getArguments().getInt("id"));
-                fragment1.setArguments(bundle);
+                fragment1.setArguments(copyIntArguments("id"));
                 FragmentFactory.addFragment(fragment1, this);
                 break;
             case R.id.rl_rcj_prepare:
                 PlanRCJFragment fragment2 = new PlanRCJFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("id", getArguments().getInt("id"));
-                fragment2.setArguments(bundle2);
+                fragment2.setArguments(copyIntArguments("id"));
                 FragmentFactory.addFragment(fragment2, this);
                 break;
             case R.id.rl_rcj_fact:
                 ActualRCJFragment fragment3 = new ActualRCJFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("id", getArguments().getInt("id"));
-                bundle3.putInt("projectId", getArguments().getInt("projectId"));
-                fragment3.setArguments(bundle3);
+                fragment3.setArguments(copyIntArguments("id", "projectId"));
                 FragmentFactory.addFragment(fragment3, this);
                 break;
             // This is the only row keyed by "masterId" instead of "id".
             case R.id.rl_unit_cell:
                 PriceConstituteFragment fragment4 = new PriceConstituteFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("masterId", getArguments().getInt("masterId"));
-                bundle4.putInt("projectId", getArguments().getInt("projectId"));
-                fragment4.setArguments(bundle4);
+                fragment4.setArguments(copyIntArguments("masterId", "projectId"));
                 FragmentFactory.addFragment(fragment4, this);
                 break;
             // Reachable only when leaderStatus was true, because init otherwise hides and disables
             // this row.
             case R.id.rl_set_principal:
                 SetPrincipalFragment fragment = new SetPrincipalFragment();
-                Bundle bun = new Bundle();
-                bun.putInt("id", getArguments().getInt("id"));
-                bun.putInt("projectId", getArguments().getInt("projectId"));
-                fragment.setArguments(bun);
+                fragment.setArguments(copyIntArguments("id", "projectId"));
                 FragmentFactory.addFragment(fragment, this);
                 break;
         }
+    }
+
+    /**
+     * Copies the named int arguments of this fragment into a new bundle under the same keys. A key
+     * that is missing here is still written, with the value 0 that Bundle.getInt returns for it.
+     */
+    private Bundle copyIntArguments(String... keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putInt(key, getArguments().getInt(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments that every page of the pager receives. Each call returns a new bundle,
+     * so the pages never share one.
+     */
+    private Bundle pageArguments() {
+        Bundle bundle = copyIntArguments("id", "projectId", "parentId");
+        bundle.putString("status", status);
+        return bundle;
     }
 
     /**
@@ -236,79 +246,39 @@
 
     //选项卡标题
     private void initViewPager() {
-        // These tabs do not last: setupWithViewPager rebuilds the tab strip from the adapter, so
-        // the titles shown come from the adapter's getPageTitle.
+        // One title per page: the list decides both how many pages there are and what the tabs
+        // show, because setupWithViewPager builds the tab strip from the adapter.
         List<String> titles = new ArrayList<>();
         titles.add("详细信息");
-        titles.add("定额组成");
-        //设置tab
-        for (int i = 0; i < titles.size(); i++) {
-            tab.addTab(tab.newTab().setText(titles.get(i)));
-        }
-        if ("2".equals(pricingCodeState)) {
-            // getChildFragmentManager ties the pages to this fragment, so they are destroyed along
-            // with it.
-            FmQuoatAdapter fmQuoatAdapter = new FmQuoatAdapter(getChildFragmentManager());
-            viewpager.setAdapter(fmQuoatAdapter);
-            viewpager.setCurrentItem(0);
-            tab.setupWithViewPager(viewpager);
-            tab.setTabsFromPagerAdapter(fmQuoatAdapter);
-        } else {
-            FmAdapter mFragmentAdapter = new FmAdapter(getChildFragmentManager());
-            viewpager.setAdapter(mFragmentAdapter);
-            viewpager.setCurrentItem(0);
-            tab.setupWithViewPager(viewpager);
-            tab.setTabsFromPagerAdapter(mFragmentAdapter);   //会清空Tab
-        }
-    }
-
-    // 只有详细信息页，不含定额组成
-    class FmQuoatAdapter extends FragmentPagerAdapter {
-
-        public FmQuoatAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        /**
-         * FragmentPagerAdapter calls getItem only when it has no existing page for the position,
-         * so the shared fragment field is reassigned only when a page is first created. The bundle
-         * matches page 0 of FmAdapter.
-         */
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    fragment = new BranchWorkDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", getArguments().getInt("id"));
-                    bundle.putString("status", status);
-                    bundle.putInt("projectId", getArguments().getInt("projectId"));
-                    bundle.putInt("parentId", getArguments().getInt("parentId"));
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
-            // Since getCount returns 1, the pager asks only for position 0 and this null return is
-            // not reached in normal paging.
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-    }
-
-
-    /**
-     * Written by getItem in whichever adapter is active, so each field holds the most recently
-     * created page of its kind.
+        if (!"2".equals(pricingCodeState)) {
+            titles.add("定额构成");
+        }
+        // getChildFragmentManager ties the pages to this fragment, so they are destroyed along
+        // with it.
+        FmAdapter mFragmentAdapter = new FmAdapter(getChildFragmentManager(), titles);
+        viewpager.setAdapter(mFragmentAdapter);
+        viewpager.setCurrentItem(0);
+        tab.setupWithViewPager(viewpager);
+        tab.setTabsFromPagerAdapter(mFragmentAdapter);   //会清空Tab
+    }
+
+    /**
+     * Written by FmAdapter.getItem, which runs only when the pager has no existing page for the
+     * position, so each field holds the most recently created page of its kind.
      */
     private BranchWorkDetailsFragment fragment;
     private BranchWorkDetailQuotaFragment fragment1;
 
+    /**
+     * Holds one page per title. The detail page always comes first; the quota page is asked for
+     * only when a second title is given.
+     */
     class FmAdapter extends FragmentPagerAdapter {
-        public FmAdapter(FragmentManager fm) {
+        private final List<String> titles;
+
+        public FmAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -320,21 +290,11 @@
             switch (position) {
                 case 0:
                     fragment = new BranchWorkDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", getArguments().getInt("id"));
-                    bundle.putString("status", status);
-                    bundle.putInt("projectId", getArguments().getInt("projectId"));
-                    bundle.putInt("parentId", getArguments().getInt("parentId"));
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(pageArguments());
                     return fragment;
                 case 1:
                     fragment1 = new BranchWorkDetailQuotaFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("status", status);
-                    bundle1.putInt("id", getArguments().getInt("id"));
-                    bundle1.putInt("projectId", getArguments().getInt("projectId"));
-                    bundle1.putInt("parentId", getArguments().getInt("parentId"));
-                    fragment1.setArguments(bundle1);
+                    fragment1.setArguments(pageArguments());
                     return fragment1;
             }
 
@@ -343,18 +303,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.size();
         }
 
         /**
-         * Only indexes 0 and 1 are requested because getCount is 2. These titles, not the ones
-         * added in initViewPager, are what the tabs show after setupWithViewPager.
+         * getCount comes from the same list, so every position the pager asks for has a title.
+         * These titles are what the tabs show after setupWithViewPager.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            List<String> titles = new ArrayList<>();
-            titles.add("详细信息");
-            titles.add("定额构成");
             return titles.get(position);
         }
     }
